The reducer works out the life-table test scores in four separate places: the stratified and unstratified whole-data tests, the per-stratum test and the pairwise test. Each place carries its own copy of the same arithmetic for censored and uncensored cases, and only one copy explains it. A correction made to one and missed in another would make the tests disagree without any error. The score should be defined and explained once, with all four tests relying on that definition. Every sum the reducer produces today must stay exactly the same.

Four methods walk the event times and score the cases at each one. In every one of them the sequence is the same: add the counts at this time to `stat.sumULEk` and `stat.sumCLEk`, score the censored cases, score the uncensored cases, add the squared scores to `stat.SQk`, and hand each score to `sumCaseWeight`. The variables have the same names and the formulas are the same character for character. The differences are limited to indentation, comments, and the arguments that `sumCaseWeight` receives.

The arithmetic is short but easy to get wrong. A censored case scores `stat.sumULEk`, which already includes the uncensored cases at its own time. An uncensored case scores `A1 - A2 - A3`, where `A1` takes the current uncensored count back out, `A2` puts the current censored count back in, and `A3` relies on the running sum having moved on already. Changing the order of the updates, or the treatment of ties, means touching all of these together, and today it means doing so four times.

The explanation is uneven as well. The stratified whole-data method carries comments about the order of the running sums and worked examples for both scores. The other three have the bare formulas. Someone who opens the pairwise method first has no hint that the sums must be updated before scoring, and nothing there points to the place where this is explained.

I am not claiming that the four copies disagree now; they agree. The weakness is that nothing keeps them in agreement. If one drifts, the result is still a plausible number, so no exception would point at it. The overall and the pairwise tests would simply rest on different definitions of the score, which is a hard fault to find from the output.

So I want one private method, `scoreTime`, that takes the censored and uncensored counts at one time together with the `LTTestInputOutput` being filled. It advances both running sums, computes the two scores, adds their squared contributions to `stat.SQk`, and returns the scores as a `Tuple2` in the order (censored, uncensored). That is the same order in which the count tuples are read in these loops, so `first` and `second` keep their usual meaning.

What stays in each loop is what really differs: how the counts are obtained and which keys receive the weights. The whole-data loops read the totals of the time entry, the per-stratum loop adds up counts key by key, and the pairwise loop adds the counts of two groups. The stratified method calls `sumCaseWeight` without a test key, two others pass `testKey`, and the pairwise one passes `groupAKey` and `groupBKey`. These calls remain where they are, with the returned score in place of `scoreM`.

I consider going further and folding the unstratified whole-data method into the one that takes a test key, since both end in the same `sumCaseWeight` call. I decide against it. One uses the ready totals of the time entry, while the other adds the counts per key inside the loop. With fractional counts, a different order of addition can change the last bits of a sum, and results must not move here. A single loop driven by a mode flag would also bury the differences that are worth seeing.

Another option is to let the shared method call `sumCaseWeight` too. That needs either a flag or a small callback type, because the three forms take different keys. Returning two numbers is simpler. Storing the scores on `LTTestInputOutput` would also work, but it would put values that matter only for one time step on an object that holds the accumulated sums of a whole test.

A worked case shows that the numbers hold. Say a test has 10 uncensored and 4 censored cases in total, the running sums stand at 3 and 1, and the next time has 2 uncensored and 1 censored. The present lines move the sums to 5 and 2. The censored score is 5 and adds 25 to `SQk`. Then `A1` is 3, `A2` is 4 - 2 + 1 = 3, `A3` is 5, and the uncensored score is -5, which adds 50. `scoreTime` goes through the same steps, adds the same 75 altogether, and returns (5, -5).

The one-sided case matters too. From the same starting sums, take a time with 1 uncensored case and no censored ones. The sums become 4 and 1, `A1` is 3, `A2` is 3, `A3` is 6, and the score is -6, adding 36. Today the censored branch is skipped and `scoreM` stays 0 until the second branch sets it. In the new form the returned pair is (0, -6), and the loop still checks `nCensored > 0` before using the first value, so no censored weight is added.

Those checks in the loops are deliberate, even though `scoreTime` has its own. Calling `sumCaseWeight` with a score of 0 is not certain to be harmless: the form that pools by group probably creates an entry for each group whether or not it has cases, and later code may treat a zero entry differently from a missing one. Keeping the conditions means the same calls happen at the same times as today. When both counts are 0, which a pairwise test can meet at a time belonging to other groups, the sums do not move, the pair is (0, 0), and neither call is made.

The order of floating-point operations also needs to survive. The censored contribution goes into `SQk` before the uncensored one, each product is still score times score times count, and the additions inside `A2` keep their order. The weight calls come after both `SQk` additions instead of between them, but they receive `stat.SSgk` and the score, not the running sums or `SQk`, so the move has no numerical effect. The cost is one small tuple and its boxed values per time and test, which is probably minor next to the map lookups for the case weights.

The comments have to move with the arithmetic. The worked examples belong beside the formulas, and the stratified loop should not keep a remark about formulas that no longer stand below it. I also widen the remark on update order to include `A2`, since adding `nCensored` back is only right once `sumCLEk` contains it. The method comment says that it is to be called once per time, in ascending order, after `SumToInterval` has set the starting sums, because calling it twice for one time would count those cases twice.

Nothing changes for callers: a factory builds the reducer from its settings alone, and neither that constructor nor any public method is involved. A test should pin the sums of all four kinds on one small data set with a tie between a censored and an uncensored case, a time with only one kind of case, and a later interval so that the starting sums are not zero. Comparing `SQk` and the `SSgk` entries exactly, including which keys exist, with the values the present code gives would cover both the arithmetic and the retained conditions.

@@ -402,6 +402,43 @@
 	}
 
 	/**
+	 * Scores the cases at one event time, for every kind of test. It moves the running sums on to
+	 * this time, adds the squared scores to SQk and returns the scores as (censored, uncensored).
+	 * A side without cases scores 0 and adds nothing. After SumToInterval has set the starting
+	 * sums, call this exactly once per time, in ascending order.
+	 */
+	private Tuple2<Double, Double> scoreTime(double nCensored, double nUncensored, LTTestInputOutput stat) {
+		// The running sums include this time's counts before scoring, and the A1, A2 and A3
+		// formulas below depend on that.
+		stat.sumULEk += nUncensored;
+		stat.sumCLEk += nCensored;
+
+		// A censored case at this time scores the number of uncensored cases at or before it,
+		// including those in earlier bins. Example: if sumULEk is 5 after adding this time
+		// and nCensored is 1, then the score is 5 and SQk grows by 25.
+		double censoredScore = 0;
+		if (nCensored > 0) {
+			censoredScore = stat.sumULEk;
+			stat.SQk += censoredScore*censoredScore*nCensored;
+		}
+
+		// An uncensored case scores A1 (uncensored strictly earlier) minus A2 (censored at or
+		// after this time) minus A3 (uncensored strictly later). Example: totals are 10
+		// uncensored and 4 censored, and the running sums are 5 and 2 after adding nUncensored 2
+		// and nCensored 1. Then A1=3, A2=3, A3=5, the score is -5, and SQk grows by 50.
+		double uncensoredScore = 0;
+		if (nUncensored > 0) {
+			double A1 = stat.sumULEk - nUncensored;
+			double A2 = stat.totalCensored - stat.sumCLEk + nCensored;
+			double A3 = stat.totalUncensored - stat.sumULEk;
+
+			uncensoredScore = A1 - A2 - A3;
+			stat.SQk += uncensoredScore*uncensoredScore*nUncensored;
+		}
+		return new Tuple2<Double, Double>(censoredScore, uncensoredScore);
+	}
+
+	/**
 	 * Pairwise form: for each of the two keys that has cases at this time, adds count*scoreM into
 	 * SSgk under that key. Example: 3 cases for groupA with scoreM -2 add -6 to SSgk[groupA].
 	 */
@@ -504,34 +541,13 @@
 			 double nUncensored = entry.getValue().second;
 			 Map<IIPair,Tuple2<Double, Double>> stratumGroups = entry.getValue().third;
 
-			 // The running sums include this time's counts before scoring, and the A1 and A3
-			 // formulas below depend on that.
-			 stat.sumULEk += nUncensored;
-			 stat.sumCLEk += nCensored;
-
-			 // A censored case at this time scores the number of uncensored cases at or before it,
-			 // including those in earlier bins. Example: if sumULEk is 5 after adding this time
-			 // and nCensored is 1, then scoreM is 5 and SQk grows by 25.
-			 double scoreM = 0;
+			 Tuple2<Double, Double> scores = scoreTime(nCensored, nUncensored, stat);
 			 if (nCensored > 0) {
-				 scoreM = stat.sumULEk;
-				 stat.SQk += scoreM*scoreM*nCensored;
-				 sumCaseWeight(censCases, stratumGroups, time, scoreM, stat.SSgk);
+				 sumCaseWeight(censCases, stratumGroups, time, scores.first, stat.SSgk);
 			 }
 
 			 if (nUncensored > 0) {
-				 // An uncensored case scores A1 (uncensored strictly earlier) minus A2 (censored
-				 // at or after this time) minus A3 (uncensored strictly later). Example: totals
-				 // are 10 uncensored and 4 censored, and the running sums are 5 and 2 after adding
-				 // nUncensored 2 and nCensored 1. Then A1=3, A2=3, A3=5, scoreM=-5, and SQk grows
-				 // by 50.
-				 double A1 = stat.sumULEk - nUncensored;
-				 double A2 = stat.totalCensored - stat.sumCLEk + nCensored;
-				 double A3 = stat.totalUncensored - stat.sumULEk;
-
-				 scoreM = A1 - A2 - A3;
-				 stat.SQk += scoreM*scoreM*nUncensored;
-				 sumCaseWeight(uncensCases, stratumGroups, time, scoreM, stat.SSgk);
+				 sumCaseWeight(uncensCases, stratumGroups, time, scores.second, stat.SSgk);
 			 }
 		}
 	}
@@ -553,24 +569,13 @@
 			double nUncensored = entry.getValue().second;
 			Map<IIPair,Tuple2<Double, Double>> stratumGroups = entry.getValue().third;
 
-			stat.sumULEk += nUncensored;
-			stat.sumCLEk += nCensored;
-
-			double scoreM = 0;
+			Tuple2<Double, Double> scores = scoreTime(nCensored, nUncensored, stat);
 			if (nCensored > 0) {
-				 scoreM = stat.sumULEk;
-				 stat.SQk += scoreM*scoreM*nCensored;
-				 sumCaseWeight(censCases, stratumGroups, testKey, time, scoreM, stat.SSgk);
+				 sumCaseWeight(censCases, stratumGroups, testKey, time, scores.first, stat.SSgk);
 			 }
 
 			 if (nUncensored > 0) {
-				 double A1 = stat.sumULEk - nUncensored;
-				 double A2 = stat.totalCensored - stat.sumCLEk + nCensored;
-				 double A3 = stat.totalUncensored - stat.sumULEk;
-
-				 scoreM = A1 - A2 - A3;
-				 stat.SQk += scoreM*scoreM*nUncensored;
-				 sumCaseWeight(uncensCases, stratumGroups, testKey, time, scoreM, stat.SSgk);
+				 sumCaseWeight(uncensCases, stratumGroups, testKey, time, scores.second, stat.SSgk);
 			 }
 		 }
 	}
@@ -601,24 +606,13 @@
 				nUncensored += e.getValue().second;
 			}
 
-			stat.sumULEk += nUncensored;
-			stat.sumCLEk += nCensored;
-
-			double scoreM = 0;
+			Tuple2<Double, Double> scores = scoreTime(nCensored, nUncensored, stat);
 			 if (nCensored > 0) {
-				 scoreM = stat.sumULEk;
-				 stat.SQk += scoreM*scoreM*nCensored;
-				 sumCaseWeight(censCases, stratumGroups, testKey, time, scoreM, stat.SSgk);
+				 sumCaseWeight(censCases, stratumGroups, testKey, time, scores.first, stat.SSgk);
 			 }
 
 			 if (nUncensored > 0) {
-				 double A1 = stat.sumULEk - nUncensored;
-				 double A2 = stat.totalCensored - stat.sumCLEk + nCensored;
-				 double A3 = stat.totalUncensored - stat.sumULEk;
-
-				 scoreM = A1 - A2 - A3;
-				 stat.SQk += scoreM*scoreM*nUncensored;
-				 sumCaseWeight(uncensCases, stratumGroups, testKey, time, scoreM, stat.SSgk);
+				 sumCaseWeight(uncensCases, stratumGroups, testKey, time, scores.second, stat.SSgk);
 			 }
 		 }
 	}
@@ -650,24 +644,13 @@
 					nUncensored += groupBCount.second;
 				}
 
-				stat.sumULEk += nUncensored;
-				stat.sumCLEk += nCensored;
-
-				double scoreM = 0;
+				Tuple2<Double, Double> scores = scoreTime(nCensored, nUncensored, stat);
 				if (nCensored > 0) {
-					 scoreM = stat.sumULEk;
-					 stat.SQk += scoreM*scoreM*nCensored;
-					 sumCaseWeight(censCases, stratumGroups, groupAKey, groupBKey, time, scoreM, stat.SSgk);
+					 sumCaseWeight(censCases, stratumGroups, groupAKey, groupBKey, time, scores.first, stat.SSgk);
 				 }
 
 				 if (nUncensored > 0) {
-					 double A1 = stat.sumULEk - nUncensored;
-					 double A2 = stat.totalCensored - stat.sumCLEk + nCensored;
-					 double A3 = stat.totalUncensored - stat.sumULEk;
-
-					 scoreM = A1 - A2 - A3;
-					 stat.SQk += scoreM*scoreM*nUncensored;
-					 sumCaseWeight(uncensCases, stratumGroups, groupAKey, groupBKey, time, scoreM, stat.SSgk);
+					 sumCaseWeight(uncensCases, stratumGroups, groupAKey, groupBKey, time, scores.second, stat.SSgk);
 				 }
 		 }
 	}
